The clock-comparison print methods each decide between "clock went back", "same millisecond" and "clock moved on" using two tests that look at the clock separately. The answer can therefore contradict itself: a clock that steps back just after the first test ends up reported as having moved on, and one that ticks over between the tests is judged on two different moments. Every one of these methods should reach its verdict from a single later reading, with the rule kept in one place. Keep method names and each branch's text; only which branch is chosen in those borderline cases may differ.

Every clock-comparison method here follows one pattern. It stores System.currentTimeMillis() in before, asks whether a fresh reading is less than before, and if not asks whether yet another fresh reading equals before. Whatever is left falls into the else branch. The three branches are clearly meant to be the three possible outcomes of one comparison, but the code performs two comparisons with two different left-hand moments.

That matters because the else branch is only "later" by elimination. Elimination works when the same value has failed both "less than" and "equal". Here the value that failed "less than" is gone by the time equality is tested, and the value that fails equality has never been tested for "less than" at all. So the last branch really means "the third reading is not equal to before", which includes the case where the third reading is earlier.

A concrete run shows it. Say before is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 990. The first test is false because 1000 is not less than 1000. The second is false because 990 is not 1000. The third branch prints, although the clock has just moved backwards. The backward step is exactly what the first branch exists to catch.

The opposite confusion is possible as well. With before at 1000, a first re-read of 1005 fails "less than", and if the clock is then set back to 1000 the equality test passes and the middle branch prints, even though a reading already seen was later. There is also the milder case that the comment on printTimeComparison spells out: the first re-read gives 1000 and the second gives 1001, so the third branch prints. That is not wrong as a statement about the third reading, but it makes the verdict depend on which test happened to see the tick.

The cure is to take one later reading and derive all three outcomes from it. With before at 1000 and a later reading of 990, the result is negative and the first branch prints. With 1000 it is zero and the middle branch prints. With 1005 it is positive and the else branch prints. The else branch is then reached only when the reading really is greater, because a single value has been ruled out on both counts.

The smallest way to do that would be a second local, after, in each method, with both tests using it. It would be correct, but it would leave a dozen copies of the same two readings, and the flaw I am fixing is itself one that was repeated in every copy. I would rather have the pair of readings and their comparison in one private method, readClockStep, and let each print method hold only its choice of branch. If the rule ever needs another look, there is then one body to read.

I have readClockStep return an int in the usual comparison convention: negative, zero or positive. Long.compare gives precisely that, and it avoids subtracting two long values and narrowing the difference to int, which could lose the sign for a large clock adjustment. An enum would be more descriptive, but three outcomes tested with step < 0 and step == 0 read plainly enough, and the order of the branches stays as it is.

I considered going further and passing the three messages to a shared printing method. That would either decode all three strings on every call, where today only the chosen branch calls ByteTextCodec.decode, or need suppliers to keep the decoding lazy. Neither is worth it for this problem. Each print method keeps its own decode calls with their arguments as they stand, and exactly one of them still runs per call.

I also considered System.nanoTime, since it is the usual advice for measuring elapsed time. It does not suit this job: it is meant for intervals and is not tied to the wall clock, so a change to the system time would no longer show up and the first branch would lose its purpose. The methods ask about the wall clock, so System.currentTimeMillis() stays the source for both readings.

Order inside the shared method is important. The earlier reading has to be stored before the later one is taken, and the later one goes first in Long.compare so that a negative result means a backward step. Swapping the arguments would silently exchange the first and last branches, so I keep the two readings in named locals, before and after, rather than nesting the calls in the comparison. The method is static because it uses no instance state, and private because nothing outside needs it.

What a caller can notice is limited to timing-dependent choices. The clock is now read exactly twice per call, where today it is read a third time whenever the first test fails. Because the window is shorter, the same-millisecond branch will probably be chosen slightly more often and the later branch slightly less often. A call whose old third reading was the only one past the tick now prints the middle branch. The clock-comparison methods keep their names, take no arguments and still print through System.out.println, so any code that calls them should compile and run as before.

Some limits remain. A clock set back and forward again between the two readings cannot be seen, nor can a step that is smaller than the time that passed, since the later reading would still be equal or greater. That is inherent in comparing two wall-clock samples, and the present code has the same blind spot. What goes away is the contradiction between readings that the code itself has taken.

Several comments have to move with the code. The description on printTimeComparison explains the two fresh reads and works through the 1000 and 1001 example, so it needs a new explanation and an example based on one later reading. The comment on printTimeStatus speaks of three separate clock reads, which becomes two. The one on printTimeVerdict refers to reads later than before, a local that no longer lives in that method. The opening comment should also say that both tests share one result.

For tests, the real clock cannot be steered from outside, so I would not try to force a backward step in an ordinary unit test. What can be pinned is that each of these methods returns normally and prints exactly one line per call when System.out is captured. The sign convention deserves a careful look in review: a later reading below the earlier one must be negative, an equal one zero and a greater one positive, and every method must map those to its first, second and last branch in that order.

@@ -1,7 +1,8 @@
 /*
  * Groups clock-comparison printers, exception raisers and Date getters that share no fields and
- * need no call order. The print methods save one millisecond reading of the wall clock and then
- * read the clock again to choose one of three branches. Each branch prints a string returned by
+ * need no call order. The print methods that check the clock compare two millisecond readings of
+ * the wall clock, taken one after the other by readClockStep. Both of their tests use that one
+ * result to choose one of three branches. Each branch prints a string returned by
  * ByteTextCodec.decode. The raise methods put a decoded message on a checked Exception and rethrow
  * it wrapped in a RuntimeException. The Date getters return a new Date for the moment of the call.
  */
@@ -13,17 +14,29 @@
 
 public class TimingChecks2 {
     /**
-     * Each test makes a fresh System.currentTimeMillis call, and the equality test runs only when
-     * the less-than test fails, so the two tests may compare against different readings. A clock
-     * set back between reads takes the first branch, and reads in the same millisecond take the
-     * second. Example: before = 1000 and the first re-read gives 1000, so less-than fails. The
-     * second re-read gives 1001, so equality fails too and the third branch prints.
+     * Reads the wall clock twice in a row and compares the later reading with the earlier one.
+     * The result is negative when the clock was set back between the reads, zero when both fall in
+     * the same millisecond, and positive when the clock moved on. System.nanoTime would not do
+     * here, because it does not follow changes to the system time.
+     */
+    private static int readClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return Long.compare(after, before);
+    }
+
+    /**
+     * Both tests look at the same result of readClockStep, so they can not disagree about the
+     * later reading. A clock set back between the two reads takes the first branch, reads in the
+     * same millisecond take the second, and only a later reading that is really greater takes the
+     * third. Example: the readings 1000 and 990 give a negative step and the first branch prints,
+     * while 1000 and 1001 give a positive step and the third branch prints.
      */
     public void printTimeComparison() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -48,10 +61,10 @@
      * decode call.
      */
     public void printTimeCheck() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -59,10 +72,10 @@
     }
 
     public void printElapsedCheck() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -89,14 +102,14 @@
     }
 
     /**
-     * Uses the same clock test, so the printed branch depends on how many milliseconds pass
-     * between the three separate clock reads.
+     * Uses the same clock test, so the printed branch depends on how the wall clock moves between
+     * the two reads in readClockStep.
      */
     public void printTimeStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -115,10 +128,10 @@
      * Prints no delta value, only the decoded string of the branch chosen by the clock comparison.
      */
     public void printClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -126,10 +139,10 @@
     }
 
     public void printTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -137,25 +150,25 @@
     }
 
     public void printTimeSequence() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * A slow or preempted thread makes the third branch more likely, because later reads fall in a
-     * later millisecond than before.
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * A thread preempted between the two reads in readClockStep makes the third branch more likely,
+     * because the second reading then falls in a later millisecond than the first.
      */
     public void printTimeVerdict() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -163,10 +176,10 @@
     }
 
     public void printTimeRelation() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -178,10 +191,10 @@
      * its size.
      */
     public void printTimeDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -201,10 +214,10 @@
     }
 
     public void printTickState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -216,10 +229,10 @@
      * ends.
      */
     public void printTimeMarker() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        int step = readClockStep();
+        if (step < 0) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
